The coach form generator is checked against a single SCA service with a mix of parameters. Two situations go untested. One is a service with several String outputs, where each output needs its own named field and its own validator function. The other is a service with no output parameters at all, where the form should still get its title and carry no template placeholders. The setup code for a service is also written inline, so every new case would have to copy it. The suite should cover both situations and keep the existing checks.

The one test today installs the persistence stand-in and creates a process app. It builds an SCA service called "Enter Order" by hand: it gets a process from TWProcessFactory, sets the versioning context, name and process type, and then adds four parameters through the private parameter helper. It runs HTMLGenerator over the service and checks a set of fragments. The last check is a regular expression for any {UPPER_CASE} placeholder left from the templates, with the whole HTML as the failure message.

This case mixes everything at once: one String output, one Boolean output, one String list output and one String input. It proves that each kind of output is rendered. It does not prove that the generator repeats the right fragment once per output. A generator that rendered only the first String output, or reused one validator name for all String outputs, would still pass, because only one String output exists. The other gap is the empty case. A service with no output parameters is a real thing for an SCA service that only takes input. For it the generator has to fill the field and script sections of the template with nothing. Placeholder substitution tends to fail exactly there, when a section is skipped and its {NAME} marker stays in the page.

The service setup is four lines that every new test would need again. So first I pull it into a private static helper, service(context, name). It returns a new SCA TWProcess with the context and name already set, using the same factory and setters the test calls today. The existing test then calls service(context, "Enter Order"), and its behaviour does not change. I keep parameter as it is, since it already has the right shape.

The placeholder check goes into a second helper, assertNoPlaceholders(html). It holds the same Pattern and the same assertFalse with the HTML as message. Three tests will run this check, and repeating a regular expression three times invites them to drift apart. The comment that explained the check moves to the helper's Javadoc, so nothing in the existing test is loosened.

The first new test builds "Enter Contact" with two String outputs, street and city. It expects name="tw.local.street" and name="tw.local.city", and both function chkFld_tw_local_street(field) and function chkFld_tw_local_city(field). It also expects the title and no placeholders. The expected names follow the rule the existing comments state: the dots of tw.local.customer become underscores in chkFld_tw_local_customer. So for street the rule gives chkFld_tw_local_street. I deliberately choose all-lower-case names. The existing test only shows lower-case names, and I do not want the test to rest on whether the generator keeps mixed case in identifiers.

The second new test builds "Show Order" with only the input parameter orderId. It expects <title>Show Order</title> and no occurrence of orderId, and it runs the placeholder check. Under the present suite nothing renders a form with an empty field list, so a leftover marker in that path would go unseen. With the new test, a template section that is never substituted fails with the full HTML shown.

I considered a parameterised test or a JUnit @Before method for the stand-in and app setup. Each test needs its own process app and its own ReferenceHelper lookups against that context, though. The explicit lines are short, and they read like the existing test. Each test calls PersistenceServicesStandIn.install() and creates its own app with a distinct name and acronym: "Contacts"/"CNTC" and "Lookups"/"LKUP". That way the tests do not depend on whether the stand-in allows two apps with the same acronym, which probably it does not check, but I do not want to find out through a flaky test.

I do not assert anything in the empty case beyond what follows from the generator's stated job. I could add stronger checks, such as no name="tw.local." at all or no chkFld_ function. But the templates may well ship a generic script or hidden field that I cannot rule out from here. The title, the absent input name and the absent placeholders are all the contract promises.

The file header comment describes only the single scenario, so it needs to mention the two further cases. The imports stay the same, because Pattern, assertFalse, assertTrue and every persistence class are already imported and used in the same way. No name another file could rely on changes. The existing test method keeps its name and every assertion it had, and the placeholder assertion only moves into a helper with identical logic.

@@ -1,8 +1,9 @@
 /*
- * Builds an SCA service with three output parameters and one input parameter in a new process app,
- * then checks the HTML that HTMLGenerator makes from it. Each String output gets a named input and
- * a validator function, the Boolean gets a checkbox, and the String list gets a table with an add
- * function. Input parameters are left out.
+ * Builds SCA services in new process apps and checks the HTML that HTMLGenerator makes from them.
+ * The main case has three output parameters and one input parameter: each String output gets a
+ * named input and a validator function, the Boolean gets a checkbox, and the String list gets a
+ * table with an add function. Input parameters are left out. Further cases cover two String
+ * outputs that must each get their own field and validator, and a service with only an input.
  */
 package com.alvilin.component.coach.formgen.html;
 
@@ -42,15 +43,33 @@
         parameter.setIsArrayOf(Boolean.valueOf(list));
     }
 
+    /**
+     * Creates an SCA service called name in context.
+     */
+    private static TWProcess service(VersioningContext context, String name)
+    {
+        TWProcess process = TWProcessFactory.getInstance().createProcess();
+        process.setVersioningContext(context);
+        process.setName(name);
+        process.setProcessType(TWProcess.ServiceType.SCA.getType());
+        return process;
+    }
+
+    /**
+     * Fails if any {UPPER_CASE} placeholder from the templates is left in html, and shows the
+     * whole HTML as the failure message.
+     */
+    private static void assertNoPlaceholders(String html)
+    {
+        assertFalse(html, Pattern.compile("\\{[A-Z_]+\\}").matcher(html).find());
+    }
+
     @Test
     public void outputParametersBecomeFormFields() throws Exception
     {
         PersistenceServicesStandIn.install();
         VersioningContext context = SystemDataSeed.createProcessApp("Forms", "FRMS");
-        TWProcess process = TWProcessFactory.getInstance().createProcess();
-        process.setVersioningContext(context);
-        process.setName("Enter Order");
-        process.setProcessType(TWProcess.ServiceType.SCA.getType());
+        TWProcess process = service(context, "Enter Order");
         parameter(process, "customer", ReferenceHelper.getStringClass(context), true, false);
         parameter(process, "approved", ReferenceHelper.getClassByName(context, "Boolean"), true, false);
         // notes is a String list, so the form shows it as a table whose first row has index 0.
@@ -74,8 +93,41 @@
         assertTrue(html.contains("name=\"tw.local.notes[0]\""));
         assertTrue(html.contains("function chkFld_tw_local_customer(field)"));
         assertFalse(html.contains("orderId"));
-        // Any {UPPER_CASE} placeholder left from the templates fails the test, and the whole HTML
-        // is shown as the failure message.
-        assertFalse(html, Pattern.compile("\\{[A-Z_]+\\}").matcher(html).find());
+        assertNoPlaceholders(html);
+    }
+
+    @Test
+    public void everyStringOutputGetsItsOwnFieldAndValidator() throws Exception
+    {
+        PersistenceServicesStandIn.install();
+        VersioningContext context = SystemDataSeed.createProcessApp("Contacts", "CNTC");
+        TWProcess process = service(context, "Enter Contact");
+        parameter(process, "street", ReferenceHelper.getStringClass(context), true, false);
+        parameter(process, "city", ReferenceHelper.getStringClass(context), true, false);
+
+        String html = HTMLGenerator.getHTMLGenerator().run(process);
+
+        assertTrue(html.contains("<title>Enter Contact</title>"));
+        assertTrue(html.contains("name=\"tw.local.street\""));
+        assertTrue(html.contains("name=\"tw.local.city\""));
+        assertTrue(html.contains("function chkFld_tw_local_street(field)"));
+        assertTrue(html.contains("function chkFld_tw_local_city(field)"));
+        assertNoPlaceholders(html);
+    }
+
+    @Test
+    public void inputParametersAloneGiveAFormWithoutThem() throws Exception
+    {
+        PersistenceServicesStandIn.install();
+        VersioningContext context = SystemDataSeed.createProcessApp("Lookups", "LKUP");
+        TWProcess process = service(context, "Show Order");
+        parameter(process, "orderId", ReferenceHelper.getStringClass(context), false, false);
+
+        String html = HTMLGenerator.getHTMLGenerator().run(process);
+
+        assertTrue(html.contains("<title>Show Order</title>"));
+        assertFalse(html.contains("orderId"));
+        // With no outputs the field sections stay empty, and their markers must not be left behind.
+        assertNoPlaceholders(html);
     }
 }
